The comparator offers a descending order for only some of the fields it sorts. Blood sugar readings can be sorted by time in either direction, but by value only ascending. Raw blood pressure records can only be sorted by time ascending. A screen that wants the highest readings first, or the newest blood pressure records first, has to sort ascending and then reverse the list or wrap the comparator. Asking for either order today fails with "Unknown comparator kind". Both orders should be selectable by kind, just like the history-row orders, and the documentation should list them.

RecordComparator picks its ordering from the integer `kind` with one switch. For blood sugar history rows (23 to 26) and blood pressure history rows (10 to 17), every field comes in both directions. The ascending and descending variants differ only in which argument comes first. Two families are incomplete. Blood sugar readings have 27 (time ascending), 28 (value ascending) and 29 (time descending), but nothing for value descending. Blood pressure records have only 18, time ascending. Any other number falls to the default branch and throws IllegalArgumentException with "Unknown comparator kind " plus the number.

The gap matters in practice. The readings job already chooses between 27 and 29 in a single expression driven by a `descending` flag. It can only sort values with `RecordComparator(28)`, so a value-descending view has no kind to pass. The blood pressure history task sorts its records with 18 and has no way to ask for the newest first.

I want to fill these two holes with new kinds next to their siblings. Value descending for readings becomes 30, right after 29, and it is unused today. Time descending for blood pressure records becomes 19, right after 18. Both numbers currently reach the default branch, so no caller can depend on them. Every existing kind keeps its exact behaviour. Case 30 mirrors case 28 with the arguments swapped: `Float.compare(((BloodSugar) o2).value, ((BloodSugar) o1).value)`. Case 19 mirrors case 18 the same way, using `((BloodPressureRecord) o2).date` against `o1`.

The code suggests two alternatives. Callers could keep using 28 and 18 and call `reversed()` on the comparator, or reverse the sorted list. That leaves the readings job with an asymmetry: time order picks a kind, value order needs extra wrapping. A second option is a general direction flag that inverts any kind, but that duplicates what the paired kinds already express. It would also make combinations like 14 plus "descending" mean ascending, which is confusing. Adding the two missing kinds follows the pattern the class already uses and needs no new API.

I swap the arguments rather than negating the ascending result, matching cases 25, 26, 29 and 14 to 17. With Float.compare the swap also keeps the special values consistent with kind 26. NaN counts as larger than every number, so it comes first in value-descending order and last in ascending order. Positive zero sorts before negative zero when descending. Equal values compare as 0 in both directions, so a stable sort keeps their input order, just as it does for 28 today.

Here are two examples. Take readings with values 5.4, 7.1 and 6.0. Today `new RecordComparator(30)` constructs fine but throws "Unknown comparator kind 30" on the first comparison. With case 30 the sorted order is 7.1, 6.0, 5.4, exactly the reverse of what 28 gives. Take blood pressure records dated 1000, 3000 and 2000. Kind 18 gives 1000, 2000, 3000. Kind 19 currently throws "Unknown comparator kind 19" and will give 3000, 2000, 1000. The constructor accepts any integer, and a list with fewer than two elements never reaches the switch. Such a list sorts without error today and still does.

Beyond the two cases, the documentation has to stay true. The class comment says readings are compared by 27 to 29 with three directions listed, and that blood pressure kinds run 10 to 18. Both statements become false, so the readings range becomes 27 to 30 with "value descending" added, and the blood pressure range becomes 10 to 19. The inline comment above case 10 describes 18 as blood pressure records by time. It should now say that 18 and 19 sort those records by time, ascending then descending.

A test should pin down several things. Kind 30 orders a small list of BloodSugar values from largest to smallest and puts NaN first. Kind 19 orders BloodPressureRecord dates newest first. For any pair, kind 30 and kind 28 return opposite signs, and so do 19 and 18. Unknown numbers such as 31 or 20 still raise the same IllegalArgumentException message.

@@ -9,9 +9,9 @@
 
 /**
  * Orders readings by the field and direction selected through {@code kind} (blood pressure kinds
- * 10 to 18 are described at their cases). Blood sugar: 23 to 26
+ * 10 to 19 are described at their cases). Blood sugar: 23 to 26
  * compare history rows (time ascending, value ascending, time descending, value descending), 27 to
- * 29 compare readings (time ascending, value ascending, time descending).
+ * 30 compare readings (time ascending, value ascending, time descending, value descending).
  */
 public final class RecordComparator implements Comparator {
     public final int kind;
@@ -37,8 +37,11 @@
                 return Float.compare(((BloodSugar) o1).value, ((BloodSugar) o2).value);
             case 29:
                 return Long.compare(((BloodSugar) o2).time, ((BloodSugar) o1).time);
+            case 30:
+                return Float.compare(((BloodSugar) o2).value, ((BloodSugar) o1).value);
             // 10 to 17: blood pressure history rows by time, systolic, diastolic and pulse,
-            // ascending (10 to 13) then descending (14 to 17); 18: blood pressure records by time.
+            // ascending (10 to 13) then descending (14 to 17); 18 and 19: blood pressure records
+            // by time, ascending then descending.
             case 10:
                 return Long.compare(((HeartRateRecordWrapper) o1).record.date, ((HeartRateRecordWrapper) o2).record.date);
             case 11:
@@ -57,6 +60,8 @@
                 return Integer.compare(((HeartRateRecordWrapper) o2).record.pulse, ((HeartRateRecordWrapper) o1).record.pulse);
             case 18:
                 return Long.compare(((BloodPressureRecord) o1).date, ((BloodPressureRecord) o2).date);
+            case 19:
+                return Long.compare(((BloodPressureRecord) o2).date, ((BloodPressureRecord) o1).date);
             default:
                 throw new IllegalArgumentException("Unknown comparator kind " + this.kind);
         }
